The TV programme entity keeps every value as raw text, including reply and read counts, prices and amounts, broadcast start and end numbers, and all the Y/N flags. Each screen that shows these has to parse them itself, remember that a missing key reads as an empty string, and decide on its own what "Y" means. That work is repeated, and a single forgotten empty check crashes on a number parse. The entity should offer ready-to-use numeric and yes/no values with predictable fallbacks. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a Gson record. Every field is a String initialised to "", and each has a getter that returns the stored reference. The header comment says so directly: there is no logic, and parsing and validation belong to the callers. The field comments repeat this warning in several places. replyCnt has to be parsed before any arithmetic, and Integer.parseInt("") throws. readCount, recommCount and totalCnt fail a numeric parse when they are empty. The amount and price fields need the empty default handled first. The Yn fields get no boolean conversion. bdBtimeNum and bdEtimeNum need an empty check before something like Long.parseLong.

So the class documents the same hazard about ten times and leaves every consumer to solve it. The list of TvInfo objects is iterated in the TV fragment. Whatever that screen and any later one do with counts, prices or flags, each has to repeat the same null, empty and NumberFormatException handling. A single missed check on an absent "replyCnt" key throws at render time. That is the gap I want to close. The entity already knows which fields are numeric and which are flags, because their names and comments say so, so it is the natural place to do the conversion once.

I considered converting the fields themselves to int, long or boolean. That changes how Gson reads the payload. A server that sends "" for a count would then fail deserialisation of the whole list instead of one value. It would also break every caller of the String getters, and the class comment makes clear the raw text is the contract. So the stored fields and the String getters stay untouched, and I add parsed accessors beside them. Gson ignores methods and static helpers, so deserialisation is unaffected.

For numbers I add one private static helper, toLong(value, fallback). It returns the fallback for null, trims the text and tries Long.parseLong. It returns the fallback again on NumberFormatException. Long.parseLong("") throws NumberFormatException, so the empty default goes through the same catch and needs no separate branch. The null check is still needed: the getter comment notes that an explicit JSON null overwrites the "" default, and trim() on null would throw. I use long rather than int so that a large totalCnt or amount cannot overflow an int, and one return type covers both counts and money.

Fallback values matter. Counts and amounts fall back to 0. That is what a screen would display for a missing reply count or saving amount, so getReplyCntValue, getReadCountValue, getRecommCountValue, getTotalCntValue, getEstimateAmtValue, getContributionAmtValue, getRsalePriceValue and getSaveamtValue all pass 0L. The broadcast time numbers are different. A 0 there could pass for a real time value and make a programme look as if it starts at the earliest possible moment. So getBdBtimeNumValue and getBdEtimeNumValue fall back to -1, which cannot be a valid time and which a caller can test for.

For the flags I add a second helper, isYes. It is true only when the value is non-null and, once trimmed, equals "Y" ignoring case. Everything else is false, including the "" default, "N", an explicit null and any unexpected text. The helper is used by isOpen, isInternet, isAdvNoti, isInUse, isBestItem, isNewItem, isVodItem, hasGift, isPrimary and isSetItem, one for each Yn field in the class. Treating an absent flag as false is the conservative reading: a missing bestItemYn should not show a "best" badge, and a missing openYn should not expose an article as open. I name them after what they mean rather than echoing the Yn suffix. Gson does not care about method names, and no existing name changes.

Here are some concrete values. Suppose the JSON has "replyCnt":"12". Today getReplyCnt() returns "12", and a caller that runs Integer.parseInt on it gets 12. From now on getReplyCntValue() returns 12L as well. If the key is absent, getReplyCnt() returns "" as before, and a careless Integer.parseInt throws NumberFormatException. getReplyCntValue() returns 0 instead. With "replyCnt":" 7 ", a direct Long.parseLong throws because of the spaces, while the new accessor trims and returns 7.

For the flags, with "bestItemYn":"Y", getBestItemYn() still returns "Y" and isBestItem() returns true. With "bestItemYn":"y" it also returns true. With the key absent, getBestItemYn() returns "" and isBestItem() returns false. With "bestItemYn":null, getBestItemYn() returns null and isBestItem() still returns false without throwing.

Some inputs fall back even though they look numeric. Text with grouping separators, such as "1,200", or a decimal such as "12000.0", makes Long.parseLong throw, so those accessors return the fallback. I am not going to guess at a locale or a price format the server might use. The comments state plainly that only whole numbers parse. If amounts do turn out to carry separators, that is a separate decision. A leading sign is accepted by Long.parseLong, so "-3" gives -3. I leave that alone because the entity does not validate ranges.

Every accessor re-parses on each call and never writes to a field. The object stays exactly what Gson produced, and the String getter and the typed accessor always agree on the underlying text. Parsing a short string per call costs nothing next to rendering a list row. Caching the parsed value would add state to a class that has none, so I do not do it.

Several comments become false and have to be mended. The header comment claims there is no logic and that parsing belongs to callers. It now needs to say the String getters return the text unchanged and that typed accessors at the end parse counts, amounts, broadcast times and flags with fixed fallbacks. The replyCnt comment should point to getReplyCntValue and its 0 fallback instead of telling callers to handle "" themselves. The Yn comment should describe the "Y"-only rule and that "" reads as false. The readCount and amount comments should mention the ...Value() accessors and their 0 fallback. The bdBtimeNum getter comment should point to the -1 fallback. The getter comment about returning stored references directly is still true of the String getters, so it stays.

Nothing a caller uses today changes. Every String getter keeps its name, signature and return value. Field names and @SerializedName keys are unchanged, so the mapping from the server JSON is identical. The code that holds a List<TvInfo> and iterates it compiles and behaves as before. The new methods are purely additive, and StartUpDetailsSCJ and TvFragment can adopt them when convenient.

A unit test should deserialise a few JSON snippets with Gson and check each accessor. A missing key should give 0 for counts and -1 for the broadcast time numbers. An explicit null should give the same fallbacks and false for flags, without throwing. Whole numbers should parse, including ones padded with spaces. Non-numeric text and decimals should fall back. For flags, "Y", "y" and " Y " should all be true, and "N", "", "yes" and null should all be false. The test should also confirm that the String getters still return "" for absent keys and the exact raw text otherwise, so the existing behaviour is pinned next to the new one.

@@ -1,9 +1,11 @@
 /*
  * Plain Gson record holding 72 String fields, each copied verbatim from the JSON key of the same
  * name. Each field defaults to "", so an absent key reads as an empty string rather than null.
- * There are no setters and no logic: values change only through Gson reflection, and the class
- * does not extend BaseEntity. Every value stays text, including those whose names end in Cnt,
- * Count, Amt, Price or Yn, so parsing and validation belong to the callers.
+ * There are no setters: values change only through Gson reflection, and the class does not
+ * extend BaseEntity. Every value stays text, including those whose names end in Cnt, Count, Amt,
+ * Price or Yn, and the String getters return it unchanged. Typed accessors at the end of the class
+ * parse the count, amount, broadcast-time and Yn fields, falling back to a fixed value when the
+ * text is empty, null or not a whole number.
  */
 package com.drararen.mall.entities;
 
@@ -37,8 +39,8 @@
 	private String insertDateSort = "";
 
 	/**
-	 * replyCnt is text: parse it before any arithmetic and treat the "" default as a separate
-	 * case, since Integer.parseInt("") throws NumberFormatException.
+	 * replyCnt is text, and Integer.parseInt("") throws NumberFormatException. getReplyCntValue()
+	 * parses it and returns 0 for the "" default or any text that is not a whole number.
 	 */
 	@SerializedName("replyCnt")
 	private String replyCnt = "";
@@ -75,8 +77,8 @@
 	private String reply = "";
 
 	/**
-	 * Fields ending in Yn are kept as raw strings with no boolean conversion, so callers compare
-	 * the text themselves and must handle the "" default as its own case.
+	 * Fields ending in Yn are kept as raw strings. The boolean accessors such as isOpen() treat
+	 * only "Y" (ignoring case and surrounding spaces) as true, so the "" default reads as false.
 	 */
 	@SerializedName("openYn")
 	private String openYn = "";
@@ -89,7 +91,7 @@
 
 	/**
 	 * readCount and recommCount, like totalCnt below, are strings, so an empty default or
-	 * non-digit text fails a numeric parse.
+	 * non-digit text fails a numeric parse; their ...Value() accessors return 0 in that case.
 	 */
 	@SerializedName("readCount")
 	private String readCount = "";
@@ -176,8 +178,8 @@
 	private String sitemCode = "";
 
 	/**
-	 * estimateAmt, contributionAmt, rsalePrice and saveamt are strings; parse them before
-	 * computing and handle the empty default first.
+	 * estimateAmt, contributionAmt, rsalePrice and saveamt are strings. Their ...Value() accessors
+	 * parse them as whole numbers and return 0 for the empty default or unparseable text.
 	 */
 	@SerializedName("estimateAmt")
 	private String estimateAmt = "";
@@ -532,8 +534,8 @@
 	}
 
 	/**
-	 * Like the fields, bdBtimeNum and bdEtimeNum return text; check for "" before a numeric parse
-	 * such as Long.parseLong.
+	 * Like the fields, bdBtimeNum and bdEtimeNum return text. getBdBtimeNumValue() and
+	 * getBdEtimeNumValue() parse them and return -1, not 0, when the text is empty or unparseable.
 	 */
 	public String getBdBtimeNum() {
 		return bdBtimeNum;
@@ -567,4 +569,110 @@
 		return videoLink;
 	}
 
+	/**
+	 * Typed accessors parse the raw text on every call and never change the stored fields.
+	 * Counts and amounts fall back to 0 when the text is empty, null or not a whole number.
+	 */
+	public long getReplyCntValue() {
+		return toLong(replyCnt, 0L);
+	}
+
+	public long getReadCountValue() {
+		return toLong(readCount, 0L);
+	}
+
+	public long getRecommCountValue() {
+		return toLong(recommCount, 0L);
+	}
+
+	public long getTotalCntValue() {
+		return toLong(totalCnt, 0L);
+	}
+
+	public long getEstimateAmtValue() {
+		return toLong(estimateAmt, 0L);
+	}
+
+	public long getContributionAmtValue() {
+		return toLong(contributionAmt, 0L);
+	}
+
+	public long getRsalePriceValue() {
+		return toLong(rsalePrice, 0L);
+	}
+
+	public long getSaveamtValue() {
+		return toLong(saveamt, 0L);
+	}
+
+	/**
+	 * Broadcast time numbers fall back to -1 so that a missing value cannot pass for a real time.
+	 */
+	public long getBdBtimeNumValue() {
+		return toLong(bdBtimeNum, -1L);
+	}
+
+	public long getBdEtimeNumValue() {
+		return toLong(bdEtimeNum, -1L);
+	}
+
+	/**
+	 * Yn flags are true only for "Y", ignoring case and surrounding spaces; "", null and any
+	 * other text read as false.
+	 */
+	public boolean isOpen() {
+		return isYes(openYn);
+	}
+
+	public boolean isInternet() {
+		return isYes(internetYn);
+	}
+
+	public boolean isAdvNoti() {
+		return isYes(advNotiYn);
+	}
+
+	public boolean isInUse() {
+		return isYes(useYn);
+	}
+
+	public boolean isBestItem() {
+		return isYes(bestItemYn);
+	}
+
+	public boolean isNewItem() {
+		return isYes(newItemYn);
+	}
+
+	public boolean isVodItem() {
+		return isYes(vodItemYn);
+	}
+
+	public boolean hasGift() {
+		return isYes(giftHasYn);
+	}
+
+	public boolean isPrimary() {
+		return isYes(primaryYn);
+	}
+
+	public boolean isSetItem() {
+		return isYes(setItemYn);
+	}
+
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
 }
